Changing the language restarts the app through two separate, nearly identical blocks: one after a return from the language picker, one after a pick in the language spinner. Each applies the locale, starts MainActivity and closes the task on its own, and the spinner path also looks up the chosen code twice. The restart should live in one place so both routes behave the same.

There are two ways to change the language in the settings screen, and each ends with the same restart. In onActivityResult, when request 565 comes back with RESULT_OK, the fragment builds a LocaleHelper on getActivity(), calls setLocale with prefs.getLanguage(), starts a new MainActivity intent and calls finishAffinity. In onItemSelected, when the language spinner fires with a code different from the stored one, it stores that code and then repeats those same three steps. The comment explaining why finishAffinity is safe sits only in the onActivityResult copy. Any future change to the restart, such as adding intent flags or a transition, would have to be made twice and could easily drift. The spinner branch also evaluates languages.get(languageSpinner.getSelectedItemPosition()).getCode() twice, once in the condition and once when storing the code.

I plan to move the restart into one private method beside onActivityResult. It applies the stored language, starts MainActivity and calls finishAffinity, and its doc comment takes over the existing explanation of finishAffinity. It fetches getActivity() once into a local Activity, which is the same object the old code fetched repeatedly. Both routes then call this method. I considered passing the language code to the method, but both callers already rely on prefs.getLanguage() being the code to apply. The spinner path writes it just before the restart, and LanguageActivity has probably saved it before returning RESULT_OK. Reading it from prefs inside the method therefore matches both routes without a parameter.

In onItemSelected I split the compound condition. The branch checks only parent == languageSpinner, reads the selected code into a local once, and compares it with the stored language inside. This gives the same outcomes. If parent is daySpinner, the first branch runs as before. If parent is the language spinner and the codes match, nothing happens, just as when the old else-if condition was false. If parent is something else, nothing happens. The only difference is that the list lookup now runs before prefs.getLanguage() is read. Both calls are plain reads, so the order does not matter.

For example, with "de" stored and the spinner at index 3, the new code reads "de", finds it equal and does nothing, matching the old behaviour and the restored selection from initViews. With index 5 picked, it reads "fr", stores it, applies the locale through LocaleHelper, starts MainActivity and finishes the task, exactly the sequence the old lines ran. A RESULT_OK from request 565 produces the same sequence for whatever language is stored, and any other request code or result still goes straight to super.onActivityResult.

A test should cover three things: selecting the already-stored language leaves prefs unchanged and starts no activity, selecting a different one stores the new code and launches MainActivity, and a RESULT_OK for 565 launches MainActivity while other results do not. Nothing outside these two methods changes, and the listener classes keep their fields.

@@ -180,17 +180,23 @@
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
 
+    /**
+     * Applies the stored language through LocaleHelper and starts MainActivity afresh.
+     * finishAffinity closes this activity and the ones below it in the task, leaving the
+     * MainActivity just started, which is built under the locale set here.
+     */
+    private void applyLanguageAndRestart() {
+        Activity activity = getActivity();
+        new LocaleHelper(activity).setLocale(this.prefs.getLanguage());
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finishAffinity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the language picker: apply the saved language and restart
         if (requestCode == 565 && resultCode == Activity.RESULT_OK) {
-            new LocaleHelper(getActivity()).setLocale(this.prefs.getLanguage());
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
-            // finishAffinity closes this activity and the ones below it in the task, leaving the
-            // MainActivity just started, which is built under the locale set above.
-            getActivity().finishAffinity();
-
+            applyLanguageAndRestart();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -340,12 +346,12 @@
         if (parent == this.daySpinner) {
             this.prefs.setDay(position + 1);
             this.updateDayUsage();
-        } else if (parent == this.languageSpinner && !this.prefs.getLanguage().equals(this.languages.get(this.languageSpinner.getSelectedItemPosition()).getCode())) {
-            this.prefs.setLanguage(this.languages.get(this.languageSpinner.getSelectedItemPosition()).getCode());
-            new LocaleHelper(getActivity()).setLocale(this.prefs.getLanguage());
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finishAffinity();
+        } else if (parent == this.languageSpinner) {
+            String code = this.languages.get(this.languageSpinner.getSelectedItemPosition()).getCode();
+            if (!this.prefs.getLanguage().equals(code)) {
+                this.prefs.setLanguage(code);
+                applyLanguageAndRestart();
+            }
         }
 
     }
